A single fingerprint check in the Huawei identifier can tell its listener about the outcome more than once. After the user cancels from the dialog, or `cancelIdentify` runs, the aborted session can still deliver results. A failed match that was waiting for its restart can even open a new session behind a closed dialog. Each of those later callbacks reaches the listener again. That can mean a second cancel, a timeout after a cancel, or a failure after the user switched to password.

Each call to `identifyFinger` should report exactly one outcome, whichever path ends it. Later signals should still close the dialog and free the session, but they should stay silent.

Today every place that ends an identification talks to the listener on its own. These places are the two handlers handed to `PayUtil.showCustomDialog`, the two handlers built in `getfingerView`, `cancelIdentify`, the result cases in `onResult`, and the failure branch in `inputCompleted`. Each one calls `dismissDialog` where it wants to and then calls one of `onIdentifySuccess`, `onIdentifyCancel`, `onIdentifyFail` or `onCallPasswordOrFingerDialog`. None of them knows whether another path has already reported, so nothing links them.

The user-driven paths stop the scan with `mFpAuth.abort()` but do not release the session. This applies to the cancel and password handlers in `getfingerView` and to `cancelIdentify`. An aborted session very probably still ends with a result, most likely 2000. That result reaches `onResult` and runs `release`, `dismissDialog` and then `onIdentifyCancel` a second time.

The retry path is worse. Take a failed match first. Code 2002 raises `mRetry` to 1 and sets `mCallRetry` to true. Now the user taps cancel before status 3 arrives. The handler aborts, dismisses and reports USER_CANCELLED, but `mCallRetry` stays true. When status 3 arrives, `inputCompleted` releases the session and calls `startIdentifyFinger(mAllowPassword, mHint, true)`, which opens a fresh session with no dialog on screen. If nothing touches the sensor, that session ends with 2001 after TIMEOUT, which is 20000 ms. The listener then gets `onIdentifyCancel` with TIMEOUT long after it already handled a cancel. If that restart fails to start, the listener gets AUTHENTIFICATION_FAILED instead.

The cause is that no state says "this identification is over". I want a single flag that records that the outcome has been reported. I want a single method through which every terminal report passes, and that method sets the flag and clears any pending retry. The individual places keep choosing whether to abort or release the session and whether to close the dialog, exactly as they do now. Only the call to the listener moves behind the flag.

I considered adding an `if` in front of each existing listener call. That is fourteen scattered checks. Each would also have to remember to clear `mCallRetry`, and the next path someone adds would likely forget. Another option is to release the session on abort so no result can arrive. But I cannot be sure the platform stops all callbacks after `release`, and it would not cover the queued retry at all. Central reporting covers both.

The new method takes an outcome kind, a status and whether to close the dialog. When asked, it closes the dialog before checking the flag. The reason is the signature-failure branch of code 0. That branch reports VERIFY_SIGNATURE_FAILED and deliberately leaves the dialog open. After that, the user can only leave through the dialog's own cancel or password switch. That cancel must still dismiss the dialog even though its report is now dropped.

That case does change what the listener sees. Before, it would get the signature failure and then a USER_CANCELLED. Now it gets only the failure. That is what the task asks for, and the comment above case 0 should say it.

The order stays "dismiss, then notify", matching every current site. The outcome kind maps one-to-one onto the four listener methods. The password switch has no status, so it passes 0, and the method ignores that value for that kind.

`onResult` gets an early branch. When the flag is already set, it only calls `release` and returns. This is where the result of an abort finally frees the session, which today happens only incidentally through the 2000 case. The branch sits inside the existing `mFingerIdentifyListener != null` check, so a missing listener still means the result is ignored entirely, as documented.

The duplicated bodies of 2000/2001 and 2003/2004/2005 become fall-through cases while I route them through the new method. Each still releases the session, closes the dialog and reports `getCtripReturnStatus(errCode)`. A sixth 2002 still closes the dialog and reports the failure without releasing, so status 3 does the release.

The flag has to be cleared when a new identification begins. I clear it in `identifyFinger` next to `mIsCallCancelOnStop`, before the dialog appears. A leftover true value would otherwise mute the new dialog's handlers. `startIdentifyFinger` is public, so a caller can also start a check directly. I therefore clear the flag there too, but only when `isRetry` is false, in the same block that resets `mRetry`. A retry restart must not reopen the reporting window, because it is still the same identification.

The second dialog handler is the odd one. Today it reports a cancel but neither stops nor releases the session. If a cancel has been reported, the sensor should not keep scanning for up to 20000 ms only to produce a result that is now dropped. So that handler also aborts, as the `getfingerView` handlers do. The resulting callback then lands in the early-release branch. It still does not close the dialog itself.

The first dialog handler keeps its `release` and its fragment check. It still sets `mIsCallCancelOnStop` before reporting, so `isCallCancelOnStop` keeps its meaning for callers.

`cancelIdentify` keeps its contract of returning true, and it still aborts without releasing. Its listener call becomes conditional, so its comment needs rewording. The activity is always needed because the dialog is always dismissed. The listener is needed only when the cancel is actually reported.

Take the two examples again under the new lines. A cancel after one failed match reports USER_CANCELLED once and clears `mCallRetry`. The following status 3 then only releases, and no new session is opened. Separately, the 2000 that follows an abort is swallowed with a `release`.

A plain success still runs `release`, hides the error hint, dismisses and reports AUTHENTIFICATION_SUCCESS once. If a stray 2000 arrived afterwards, it would only release, where today it would add a cancel.

Tests with a fake `HwFingerprintAuth` and a counting listener should pin several things down. An abort followed by result 2000 yields one cancel. A 2002, then a user cancel, then status 3 opens no second session. A signature failure followed by the dialog's cancel yields one failure, and the dialog is dismissed. Six 2002 results with status 3 between them yield exactly one AUTHENTIFICATION_FAILED. A second `identifyFinger` call after any finished one reports normally.

@@ -73,6 +73,19 @@
      * isCallCancelOnStop.
      */
     private boolean mIsCallCancelOnStop = false;
+    /**
+     * True once the current identification has reported its outcome to the listener. Any later
+     * outcome from a dialog handler, cancelIdentify or the running session is dropped, so each
+     * identifyFinger call reports exactly once. Cleared when a new identification starts.
+     */
+    private boolean mIdentifyFinished = false;
+    /**
+     * Outcome kinds passed to finishIdentify, one per listener method.
+     */
+    private static final int FINISH_SUCCESS = 0;
+    private static final int FINISH_CANCEL = 1;
+    private static final int FINISH_FAIL = 2;
+    private static final int FINISH_SWITCH = 3;
 
     /**
      * With a null context every field stays null, so the identification methods later return false
@@ -127,13 +140,15 @@
 
     /**
      * Opens a fresh session and starts identification against every enrolled finger id. isRetry
-     * false resets the failure count; true keeps it, so MAX_RETRY spans all restarts. The session
+     * false resets the failure count and allows a new outcome to be reported; true keeps both, so
+     * MAX_RETRY spans all restarts and a retry stays part of the same identification. The session
      * stays open after a successful start, and it is released on every false return that follows a
      * successful open.
      */
     public boolean startIdentifyFinger(boolean allowPassword, String hint, boolean isRetry) {
         if (!isRetry) {
             mRetry = 0;
+            mIdentifyFinished = false;
         }
         mAllowPassword = allowPassword;
         mHint = hint;
@@ -208,8 +223,9 @@
         }
 
         // Cleared before the dialog is shown so a cancel flag left over from an earlier dialog is
-        // not reported.
+        // not reported, and so the new dialog's handlers can report this call's outcome.
         mIsCallCancelOnStop = false;
+        mIdentifyFinished = false;
 
         View fingerView = getfingerView(allowPassword, hint);
         PayUtil.showCustomDialog(null, mCtripBaseActivity,
@@ -228,15 +244,17 @@
                             return;
                         }
                         mIsCallCancelOnStop = true;
-                        dismissDialog();
-                        mFingerIdentifyListener.onIdentifyCancel(FingerPassUtil.USER_CANCELLED);
+                        finishIdentify(FINISH_CANCEL, FingerPassUtil.USER_CANCELLED, true);
                     }
                 }, new CtripDialogHandleEvent() {
                     @Override
                     public void callBack() {
-                        // This second handler only reports the cancel; it neither releases the
-                        // session nor closes the dialog.
-                        mFingerIdentifyListener.onIdentifyCancel(FingerPassUtil.USER_CANCELLED);
+                        // This second handler does not close the dialog; it stops the scan and
+                        // reports the cancel unless an outcome was already reported.
+                        if (mFpAuth != null) {
+                            mFpAuth.abort();
+                        }
+                        finishIdentify(FINISH_CANCEL, FingerPassUtil.USER_CANCELLED, false);
                     }
                 });
         mFingerIdentifyView.startScanAnimation();
@@ -254,6 +272,12 @@
         @Override
         public void onResult(int errCode, int fingerId, int score, int rdResult) {
             if (mFingerIdentifyListener != null) {
+                // A result that arrives after this identification already reported its outcome,
+                // such as the one that follows an abort, only releases the session.
+                if (mIdentifyFinished) {
+                    release();
+                    return;
+                }
                 boolean isSignLegal = false;
                 // With signature checking on, success also needs signed data that verifies against
                 // mChallengeByte and the reported finger id.
@@ -274,30 +298,25 @@
 
                 switch (errCode) {
                     // Success releases the session first. With a bad signature only
-                    // VERIFY_SIGNATURE_FAILED is reported, and the dialog stays open.
+                    // VERIFY_SIGNATURE_FAILED is reported, and the dialog stays open; that report
+                    // still ends the identification, so a later cancel only closes the dialog.
                     case 0:
                         release();
                         if (isSignLegal) {
                             if (mFingerIdentifyView != null) {
                                 mFingerIdentifyView.setErrorHintVisibility(View.INVISIBLE);
                             }
-                            dismissDialog();
-                            mFingerIdentifyListener.onIdentifySuccess(getCtripReturnStatus(errCode));
+                            finishIdentify(FINISH_SUCCESS, getCtripReturnStatus(errCode), true);
                         } else {
-                            mFingerIdentifyListener.onIdentifyFail(FingerPassUtil.VERIFY_SIGNATURE_FAILED);
+                            finishIdentify(FINISH_FAIL, FingerPassUtil.VERIFY_SIGNATURE_FAILED, false);
                         }
                         break;
                     // Codes 2000 and 2001 map to USER_CANCELLED and TIMEOUT and are reported as
                     // cancels, not failures.
                     case 2000:
-                        release();
-                        dismissDialog();
-                        mFingerIdentifyListener.onIdentifyCancel(getCtripReturnStatus(errCode));
-                        break;
                     case 2001:
                         release();
-                        dismissDialog();
-                        mFingerIdentifyListener.onIdentifyCancel(getCtripReturnStatus(errCode));
+                        finishIdentify(FINISH_CANCEL, getCtripReturnStatus(errCode), true);
                         break;
                     // A failed match is not released here; inputCompleted releases it. Starting
                     // from mRetry 0, failures one to five show the error hint and queue a retry.
@@ -307,8 +326,7 @@
                         mRetry++;
                         if(mRetry > MAX_RETRY){
                             // too many failed attempts: give up
-                            dismissDialog();
-                            mFingerIdentifyListener.onIdentifyFail(getCtripReturnStatus(errCode));
+                            finishIdentify(FINISH_FAIL, getCtripReturnStatus(errCode), true);
                         }else {
                             mCallRetry = true;
                             if(mFingerIdentifyView!=null){
@@ -319,19 +337,10 @@
                     // Codes 2003 and 2004 report AUTHENTIFICATION_FAILED and 2005 reports
                     // SENSOR_FAILED, each after closing the dialog.
                     case 2003:
-                        release();
-                        dismissDialog();
-                        mFingerIdentifyListener.onIdentifyFail(getCtripReturnStatus(errCode));
-                        break;
                     case 2004:
-                        release();
-                        dismissDialog();
-                        mFingerIdentifyListener.onIdentifyFail(getCtripReturnStatus(errCode));
-                        break;
                     case 2005:
                         release();
-                        dismissDialog();
-                        mFingerIdentifyListener.onIdentifyFail(getCtripReturnStatus(errCode));
+                        finishIdentify(FINISH_FAIL, getCtripReturnStatus(errCode), true);
                         break;
                     // Unknown codes only release the session; no callback runs and the dialog
                     // stays open.
@@ -358,17 +367,16 @@
 
 
     /**
-     * Aborts the session without releasing it, closes the dialog and reports USER_CANCELLED. A
-     * listener and an activity context must be present because both are dereferenced. Always
-     * returns true.
+     * Aborts the session without releasing it, closes the dialog and reports USER_CANCELLED unless
+     * this identification already reported an outcome. An activity context must be present, and a
+     * listener whenever the cancel is reported, because both are dereferenced. Always returns true.
      */
     @Override
     public boolean cancelIdentify() {
         if (mFpAuth != null) {
             mFpAuth.abort();
         }
-        dismissDialog();
-        mFingerIdentifyListener.onIdentifyCancel(FingerPassUtil.USER_CANCELLED);
+        finishIdentify(FINISH_CANCEL, FingerPassUtil.USER_CANCELLED, true);
         return true;
     }
 
@@ -389,7 +397,8 @@
     /**
      * Builds the dialog content with two handlers, each of which aborts the running session and
      * closes the dialog. The first then reports USER_CANCELLED; the second calls
-     * onCallPasswordOrFingerDialog on the listener.
+     * onCallPasswordOrFingerDialog on the listener. Neither reports once this identification has
+     * already reported an outcome.
      */
     private View getfingerView(boolean allowPassword, String hint) {
         View fingerView = mFingerIdentifyView.getFingerView(mContext, allowPassword, hint, new CtripDialogHandleEvent() {
@@ -398,8 +407,7 @@
                 if (mFpAuth != null) {
                     mFpAuth.abort();
                 }
-                dismissDialog();
-                mFingerIdentifyListener.onIdentifyCancel(FingerPassUtil.USER_CANCELLED);
+                finishIdentify(FINISH_CANCEL, FingerPassUtil.USER_CANCELLED, true);
             }
         }, new CtripDialogHandleEvent() {
             @Override
@@ -407,8 +415,7 @@
                 if (mFpAuth != null) {
                     mFpAuth.abort();
                 }
-                dismissDialog();
-                mFingerIdentifyListener.onCallPasswordOrFingerDialog();
+                finishIdentify(FINISH_SWITCH, 0, true);
             }
         });
 
@@ -504,9 +511,41 @@
             boolean result = startIdentifyFinger(mAllowPassword,mHint,true);
             if(!result){
                 // retry could not be started: report failure
-                dismissDialog();
-                mFingerIdentifyListener.onIdentifyFail(FingerPassUtil.AUTHENTIFICATION_FAILED);
+                finishIdentify(FINISH_FAIL, FingerPassUtil.AUTHENTIFICATION_FAILED, true);
             }
         }
     }
+
+    /**
+     * Ends the current identification. Closes the dialog when closeDialog is true, even if an
+     * outcome was already reported, so a dialog left open can still be dismissed. The listener is
+     * called only for the first outcome of each identification; later ones are dropped. Reporting
+     * also clears any pending retry so a later status 3 does not restart the session. The status
+     * is ignored for FINISH_SWITCH.
+     */
+    private void finishIdentify(int finishType, int status, boolean closeDialog) {
+        if (closeDialog) {
+            dismissDialog();
+        }
+        if (mIdentifyFinished) {
+            LogUtil.e("Identify outcome already reported, ignoring status " + status);
+            return;
+        }
+        mIdentifyFinished = true;
+        mCallRetry = false;
+        switch (finishType) {
+            case FINISH_SUCCESS:
+                mFingerIdentifyListener.onIdentifySuccess(status);
+                break;
+            case FINISH_CANCEL:
+                mFingerIdentifyListener.onIdentifyCancel(status);
+                break;
+            case FINISH_SWITCH:
+                mFingerIdentifyListener.onCallPasswordOrFingerDialog();
+                break;
+            default:
+                mFingerIdentifyListener.onIdentifyFail(status);
+                break;
+        }
+    }
 }
